The "create world plot" button on the Game tab of the world creation screen disappears completely unless the skyblock world type is selected. Players who pick a different world type never learn the option exists or what unlocks it. The button should always stay on the tab. It should only be pressable for skyblock, and while it is unavailable, hovering it should explain that the plot settings need the skyblock world type.

The constructor injection builds the button and places it in the tab's grid at row 4, column 0. It then sets `f_93623_` and `f_93624_` to the result of `CreateWorldPlotState.isSkyblock`, once right away and again from a listener on `owner.m_267748_()`. Both flags always get the same value, so the button is either fully there or fully gone. For any world type other than skyblock, the slot at row 4 stays empty and nothing on screen hints at the plot feature.

The fix is to separate the two flags. `f_93623_` keeps following `isSkyblock`, so the button can still only be pressed when plots make sense. The visibility flag is never touched again, so it keeps the value it has when the button is built. While the button is inactive, it carries a tooltip built from a new translation key, `gtl_enhancedcore.create_world_plot.button.unavailable`. When the button becomes active, the tooltip is set to null so it no longer shows. The language files probably need a matching entry, or players will see the raw key.

Today the same flag logic is written twice: once inside the listener and once after it, with slightly different wording. With a tooltip added, that repeated code would grow, and the two copies could drift apart. I want one private static helper that takes the button and the `WorldCreationUiState` and applies the active flag and the tooltip. The listener calls it and then forwards the state to `CreateWorldPlotState.onWorldTypeChanged`, in that order as now. The initial call uses `owner.m_267748_()` and, as before, does not call `onWorldTypeChanged`. Passing the button as an argument means I need no new field on the tab. The lambda already captures the local `button`, so this fits well.

I considered another option: keep hiding the button and add a separate hint label in its place. That needs a second widget, a second grid slot and its own visibility handling. A tooltip on the disabled button says the same thing using the slot the button already occupies. The tooltip is attached through `m_257544_` with `Tooltip.m_257550_`, which needs the `Tooltip` import. The helper's parameter type needs `WorldCreationUiState` imported. The file's header comment says the button's two flags are both tied to `isSkyblock`, which will no longer be true, so it has to be rewritten.

Example: suppose the world type is not skyblock. Today `isSkyblock` returns false, both flags become false, and the button is hidden. With the new code, `f_93623_` is false, visibility is left as it was when the button was built, and the tooltip holds the unavailable message. Now the player switches to skyblock and the listener fires. Today both flags become true and the button appears. With the new code, `f_93623_` becomes true and the tooltip is cleared, and the button stays where it was. Switching back puts the tooltip back. The old code's only way of telling the player anything was to make the button disappear.

A test should switch the UI state between a skyblock and a non-skyblock world type. It should check that the active flag follows `isSkyblock` every time, that the visibility flag never changes, and that the tooltip is present exactly when the button is inactive. It should also confirm that `onWorldTypeChanged` is still called once for each listener callback and is not called during construction.

@@ -1,10 +1,11 @@
 /*
  * Adds a button to the Game tab of the world creation screen that opens CreateWorldPlotScreen for
  * the owning CreateWorldScreen. The injection runs at the end of the tab's constructor and keeps
- * the owner in a field for the button's handler. It ties the button's two flags, f_93623_ and
- * f_93624_, to CreateWorldPlotState.isSkyblock. It sets them immediately and again through a
- * listener on the owner's UI state, which also forwards each state to
- * CreateWorldPlotState.onWorldTypeChanged.
+ * the owner in a field for the button's handler. The button stays visible at all times; only its
+ * active flag, f_93623_, follows CreateWorldPlotState.isSkyblock, and while it is inactive a
+ * tooltip explains that the plot settings need the skyblock world type. The flag and tooltip are
+ * set immediately and again through a listener on the owner's UI state, which also forwards each
+ * state to CreateWorldPlotState.onWorldTypeChanged.
  */
 package com.mirarel.enhancedcore.mixin.mc.client;
 
@@ -12,8 +13,10 @@
 import com.mirarel.enhancedcore.client.plot.CreateWorldPlotState;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.tabs.GridLayoutTab;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,12 +48,20 @@
                 .m_253136_();
         f_267367_.m_264379_(button, 4, 0);
         gtlEnhancedcore$owner.m_267748_().m_267755_(state -> {
-            boolean enabled = CreateWorldPlotState.isSkyblock(state);
-            button.f_93623_ = enabled;
-            button.f_93624_ = enabled;
+            gtlEnhancedcore$refreshPlotButton(button, state);
             CreateWorldPlotState.onWorldTypeChanged(state);
         });
-        button.f_93623_ = CreateWorldPlotState.isSkyblock(gtlEnhancedcore$owner.m_267748_());
-        button.f_93624_ = button.f_93623_;
+        gtlEnhancedcore$refreshPlotButton(button, gtlEnhancedcore$owner.m_267748_());
+    }
+
+    /**
+     * Keeps the plot button visible so players can find it, but only lets it be pressed for the
+     * skyblock world type; otherwise a tooltip says why it is unavailable.
+     */
+    private static void gtlEnhancedcore$refreshPlotButton(Button button, WorldCreationUiState state) {
+        boolean enabled = CreateWorldPlotState.isSkyblock(state);
+        button.f_93623_ = enabled;
+        button.m_257544_(enabled ? null : Tooltip.m_257550_(
+                Component.m_237115_("gtl_enhancedcore.create_world_plot.button.unavailable")));
     }
 }
